The ImageLoader target test only covers a load that succeeds. Nothing checks that a file which cannot be decoded reaches the callback's error arm, although callers that save images depend on hearing about a failure. Please cover that case: an error must be reported, and no drawable delivered. The wait also treats a success that carries a null drawable as if the callback had never been called. It runs for the full 10 seconds and then fails with the same message as a real timeout. A callback that never answers should be distinguishable from one that answers with nothing. Keep all existing size and colour checks.

The present test loads a valid 12x6 blue PNG through `ImageLoader.load` into an `ImageTarget` and asserts on the drawable. The callback implements `onError`, but the stored `error` is only used to end the wait and to fill in the assertion message. If the target swallowed failures completely, this test would still pass. The error arm is half of what `ResultCallback` offers, and code that saves an image probably needs it to tell the user that nothing was written.

The second weakness is in the wait itself. The loop condition is `loaded == null && error == null`, so it infers that the callback has run from the values that it stored. `onSuccess` takes a `Drawable?`, which means null is a legal argument. A call to `onSuccess(null)` stores null over null, and the loop cannot see that anything happened.

Two inputs show this. If the callback receives `onSuccess(null)`, the present loop continues until the 10 000 ms deadline, and the assertion then fails with "no drawable loaded (error null): null". If the callback is never called, the result is the same wait and the same text. With a separate `finished` flag set in both arms, the first case leaves the loop on the next check of the condition and fails at once with that message. The second case still waits 10 s, but fails with "callback not called within 10 s". Each message now points to one cause.

For the failure case I need a file that exists but is not an image. A short text file with a `.png` name does this: the path is readable, so the failure has to come from decoding and not from a missing file. With `plain text` as the content, I expect `error` to hold some code and the drawable to be null. Under the present lines there is no test that would notice if either expectation were broken.

I do not pin the value of the error code. Which number the target passes to `onError` is its own decision, and nothing in this test establishes it, so an exact comparison would be a guess. Asserting that the code is not null, and that the drawable is null, states the contract that matters to a caller. That `ImageTarget` forwards a failed load to `onError` is probable, because it wraps a callback that has that method, but the new test still has to confirm it. If it does not hold, the test has found a real defect.

Both tests need the same callback and the same polling loop, so I move that part into a private function, `awaitLoad`, which takes the activity and the file. Copying the loop into a second test would be shorter to write, but the `finished` handling would then exist twice and could drift apart. The function returns the drawable and the error code as a `Pair`, which each test destructures into two names. A dedicated result class would add a declaration for two values that are read immediately, so I leave it out.

The timeout check belongs inside `awaitLoad`, directly after the loop. There it guards both tests: neither can go on to judge a drawable or an error that was never reported. It matters most for the failure case, where a null drawable alone would also be the result of a callback that never ran. The `assertNotNull` on the error covers that too, but the timeout message explains it better.

The checks on the blue image stay as strict as they are now. The drawable must be a `BitmapDrawable`, the bitmap must be 12 wide and 6 high, and the pixel at (6, 3) must be `Color.BLUE`. Only the variable they read changes, from `loaded` to the destructured `drawable`. The polling rhythm also stays the same: each round idles the main looper and sleeps 10 ms, and the deadline is unchanged.

A few supporting details follow from this. The JUnit imports gain `assertNotNull` and `assertNull`. The header comment says that the wait ends when a drawable or an error is reported, which is no longer exact once a null success also ends it, so I reword it and mention the undecodable file. The comment above the load call says that whichever local is set first ends the wait, and it has to describe the flag instead.

@@ -1,7 +1,8 @@
 /*
  * Writes a 12x6 solid blue PNG into the activity's cache dir and loads it as a File through
  * ImageLoader into an ImageTarget that wraps a ResultCallback. The test then polls the main looper
- * until the callback reports a drawable or an error, or until 10 s pass. Native graphics mode
+ * until either callback method has been called, or until 10 s pass. A second test loads a text
+ * file the same way and expects an error instead of a drawable. Native graphics mode
  * gives real PNG encoding, decoding and pixel reads, which the size and colour checks need.
  */
 package app.image
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import callback.ResultCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,35 +44,60 @@
             Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, out)
         }
+
+        val (drawable, error) = awaitLoad(activity, file)
+
+        // The message includes the error code so a failed load shows its cause; a null or
+        // non-bitmap drawable fails here.
+        assertTrue("no drawable loaded (error $error): $drawable", drawable is BitmapDrawable)
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        // the target asks for the original size, so the file's 12x6 pixels arrive unscaled
+        assertEquals(12, bitmap.width)
+        assertEquals(6, bitmap.height)
+        // (6, 3) is the centre of the 12x6 image.
+        assertEquals(Color.BLUE, bitmap.getPixel(6, 3))
+    }
+
+    @Test
+    fun reportsUndecodableFileToImageTargetCallback() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The file exists and is readable, so only decoding it can fail.
+        val file = File(activity.cacheDir, "not_an_image.png")
+        file.writeText("plain text")
+
+        val (drawable, error) = awaitLoad(activity, file)
+
+        assertNotNull("no error reported, drawable: $drawable", error)
+        assertNull("drawable delivered for an undecodable file", drawable)
+    }
+
+    /** Loads [file] into an ImageTarget and returns the drawable and error code it reported. */
+    private fun awaitLoad(activity: FragmentActivity, file: File): Pair<Drawable?, Int?> {
         var loaded: Drawable? = null
         var error: Int? = null
+        var finished = false
 
-        // Both callback arms store into locals; whichever is set first ends the wait below.
+        // Both callback arms set finished, so a success with a null drawable ends the wait too.
         ImageLoader.load(activity, file, ImageTarget(object : ResultCallback<Drawable> {
             override fun onSuccess(data: Drawable?) {
                 loaded = data
+                finished = true
             }
 
             override fun onError(code: Int, msg: String?) {
                 error = code
+                finished = true
             }
         }))
 
         val deadline = System.currentTimeMillis() + 10_000
         // The callback reaches the test through the main looper, so each round idles it and then
         // sleeps 10 ms.
-        while (loaded == null && error == null && System.currentTimeMillis() < deadline) {
+        while (!finished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The message includes the error code so a failed load shows its cause; a null or
-        // non-bitmap drawable fails here.
-        assertTrue("no drawable loaded (error $error): $loaded", loaded is BitmapDrawable)
-        val bitmap = (loaded as BitmapDrawable).bitmap
-        // the target asks for the original size, so the file's 12x6 pixels arrive unscaled
-        assertEquals(12, bitmap.width)
-        assertEquals(6, bitmap.height)
-        // (6, 3) is the centre of the 12x6 image.
-        assertEquals(Color.BLUE, bitmap.getPixel(6, 3))
+        assertTrue("callback not called within 10 s", finished)
+        return loaded to error
     }
 }
